Collapsing the map container on the on-the-way screen always takes 800 ms. Code that wants a quicker collapse, or wants the map gone with no animation, has no way to ask for it while keeping the rule that a collapse happens only when the driver name label is visible. Let callers choose how long the collapse takes when they create the action, with zero meaning the map is hidden at once. A negative duration should be refused when the action is created, not when it runs. Existing callers must keep the 800 ms collapse without changing anything.

The collapse action builds a ScaleAnimation, gives it a literal 800 through setDuration, and attaches a listener whose endAction is another OnTheWayDelayedAction with id 3, which sets the container GONE. The instance carries only an id and an activity, so there is nowhere to say how long the collapse should last. Every collapse therefore takes 800 ms, whatever the reason for it.

A caller that wants the map gone faster has only poor choices. It can use id 3, which the header describes as hiding the container, but that is a different action from the collapse. The collapse is guarded by driverNameLabel being VISIBLE, and a caller using id 3 for speed would have to copy that check itself. The duration belongs to the collapse action, so that the guard and the hide step come along with it.

The simplest option is a public constructor with a third argument. I don't like it, because the duration means nothing for the zoom cancels, the plain hide or the show, yet anyone could pass it with those ids and see no effect. Another id for a fast collapse is worse: it fixes one more number in place, and ids that aren't listed already mean show. I prefer a static factory, collapseWithDuration, that fixes the id at 2 and takes just the activity and the duration, with a private constructor behind it.

The two-argument constructor has to keep its signature and its result. The screen's view factory creates the collapse with id 2 through it, the navigate button uses id 4, and the zoom buttons use 0 and 1 for their long taps. It now delegates with DEFAULT_COLLAPSE_DURATION_MILLIS, which is 800, so all of those callers compile as they are and the collapse from the view factory still receives 800. The follow-up action with id 3 also goes through it and carries the default without reading it.

Zero needs its own path. Handing 0 to setDuration would still start an animation and leave the hide step to the listener, so the container would go only once the animation had been processed on a later frame. For somebody who asks for no animation that is the wrong promise. When the duration is 0, the action runs the hide step directly and returns before a ScaleAnimation is created. To share that step between both paths I create the id 3 action at the top of the guarded block, and the animated path still assigns the same object to endAction.

The zero path sits inside the driverNameLabel check, not in front of it. A duration says how fast to collapse, not whether to, so a zero-length collapse with the label not visible must leave the container alone, as an animated one does. Putting the shortcut outside the guard would quietly turn it into a second spelling of id 3.

Negative values need a decision as well. Animation.setDuration throws IllegalArgumentException for them, but that would happen inside run, probably on the main thread and some distance from the code that passed the bad number. The factory checks first and throws the same exception type with the offending value in the message. Treating a negative as zero would hide a mistake in the caller's arithmetic, so I don't do that.

Some concrete inputs make the difference clear. With the label visible, new OnTheWayDelayedAction(activity, 2) gives 800 to setDuration today and still does. collapseWithDuration(activity, 250) gives it 250, and the container goes GONE through the listener when that shorter run ends. collapseWithDuration(activity, 0) starts no animation, and the container is GONE by the time run returns. collapseWithDuration(activity, -1) throws before any action exists. Two comments have to follow: the header says case 2 always links to case 3 through the listener, and the fillAfter remark names an 800 ms run.

A test should pin the default first: an id 2 action with a visible label starts an animation whose getDuration is 800. Then 250 through the factory should yield 250, and 0 should leave the container GONE straight after run with no animation started. The same zero call with the label not visible should leave the container's visibility untouched, since that is the case a later tidy-up could most easily break. Last, -1 should throw from the factory. The factory has no caller yet, so which parts of the screen should collapse faster remains a separate decision.

@@ -2,7 +2,9 @@
  * Runnable actions for the on-the-way screen, one per $r8$classId: 0 and 1 cancel queued zoom
  * callbacks on the main handler, 2 collapses the map container with an animation, 3 hides it, and
  * any other id shows it. Case 2 links to case 3 by setting a new instance with id 3 as endAction
- * on the animation listener. All cases act on the stored activity's views and handler.
+ * on the animation listener, or by running that instance directly when the collapse duration is
+ * zero. The duration is 800 ms unless the action comes from collapseWithDuration. All cases act on
+ * the stored activity's views and handler.
  */
 package app.driver.ui4;
 
@@ -13,16 +15,40 @@
 import com.lanviren.taxi.driver.view.DriverOnTheWayActivity;
 
 public final class OnTheWayDelayedAction implements Runnable {
+    /** Collapse duration used when the caller does not choose one. */
+    private static final long DEFAULT_COLLAPSE_DURATION_MILLIS = 800L;
+
     /**
      * Chooses the action: 0 zoom-in cancel, 1 zoom-out cancel, 2 collapse, 3 hide, and anything
      * else show.
      */
     public final /* synthetic */ int $r8$classId;
     public final DriverOnTheWayActivity activity;
+    /** Length of the collapse in milliseconds; zero hides at once. Only id 2 reads it. */
+    private final long collapseDurationMillis;
 
     public /* synthetic */ OnTheWayDelayedAction(DriverOnTheWayActivity driverOnTheWayActivity, int classId) {
+        this(driverOnTheWayActivity, classId, DEFAULT_COLLAPSE_DURATION_MILLIS);
+    }
+
+    private OnTheWayDelayedAction(DriverOnTheWayActivity driverOnTheWayActivity, int classId, long collapseDurationMillis) {
         this.$r8$classId = classId;
         this.activity = driverOnTheWayActivity;
+        this.collapseDurationMillis = collapseDurationMillis;
+    }
+
+    /**
+     * Creates the collapse action (id 2) with a chosen duration. Zero hides the map container
+     * without an animation. As with the default duration, nothing happens unless driverNameLabel
+     * is VISIBLE when the action runs.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public static OnTheWayDelayedAction collapseWithDuration(DriverOnTheWayActivity driverOnTheWayActivity, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return new OnTheWayDelayedAction(driverOnTheWayActivity, 2, durationMillis);
     }
 
     @Override // java.lang.Runnable
@@ -45,16 +71,21 @@
                 // Collapses only while driverNameLabel is VISIBLE (0); otherwise nothing is
                 // started and no hide action is attached.
                 if (((View) driverOnTheWayActivity.driverNameLabel.getValue()).getVisibility() == 0) {
+                    // Id 3 makes this follow-up action set the container GONE.
+                    OnTheWayDelayedAction onTheWayDelayedAction = new OnTheWayDelayedAction(driverOnTheWayActivity, 3);
+                    if (this.collapseDurationMillis == 0) {
+                        // Nothing to animate, so hide now instead of waiting for a listener call.
+                        onTheWayDelayedAction.run();
+                        return;
+                    }
                     // X scales from 1 to 0 while Y stays at 1, pivoting on the container's own
                     // right edge (RELATIVE_TO_SELF, 1.0) and vertical middle (0.5), so the view
                     // shrinks toward its right side.
                     ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, 1, 1.0f, 1, 0.5f);
-                    // fillAfter keeps the zero-width state once the 800 ms run ends, so the view
+                    // fillAfter keeps the zero-width state once the animation ends, so the view
                     // does not snap back to full width.
                     scaleAnimation.setFillAfter(true);
-                    scaleAnimation.setDuration(800);
-                    // Id 3 makes this follow-up action set the container GONE.
-                    OnTheWayDelayedAction onTheWayDelayedAction = new OnTheWayDelayedAction(driverOnTheWayActivity, 3);
+                    scaleAnimation.setDuration(this.collapseDurationMillis);
                     RunnableAnimationListener runnableAnimationListener = new RunnableAnimationListener(null);
                     runnableAnimationListener.endAction = onTheWayDelayedAction;
                     scaleAnimation.setAnimationListener(runnableAnimationListener);
